Code that works with a set of legal documents has to treat the privacy text, the terms of use and the imprint as three unrelated properties. To show a list of the documents that are actually present, or to read or replace one chosen at runtime (say, from a tab or a menu entry), a caller must write its own three-way branch and null check each time. The model should let callers name which of its three documents they mean, read, test or replace that one, and list the documents present in a stable order. The parcel format must not change.

The class holds a language string and three NodeAttributeFile fields, privacyText, termsOfUseText and imprint. Each field has its own getter and setter, and writeToParcel writes the three files in that order, followed by the language. Nothing in the class treats the three files as members of one group, even though they are the same type, are parcelled one after another, and each may be null. The comment in writeToParcel says this outright: a null file is written as a null marker and comes back as null, so missing documents are a normal case.

Because of that, every consumer repeats the same pattern. The sync code checks info.privacyText, info.termsOfUseText and info.imprint against null one by one and converts each into a separate slide. Any screen that wants to say which documents exist, or open one picked at runtime, has to write that three-way branch again. The gap lies in the model, so the model is where it should be closed.

The plan is a small public enum, nested in the class, that names the three kinds of document: PRIVACY_TEXT, TERMS_OF_USE and IMPRINT. Its constants follow the order the fields are parcelled, so the enum's natural order matches what writeToParcel writes. Built on it are getDocument(Document), which returns the file of that kind or null; hasDocument(Document); getAvailableDocuments(), which walks Document.values() and collects the kinds whose file is not null; and setDocument(Document, NodeAttributeFile), which assigns the matching field, so passing null removes that document.

I looked at two other approaches. One is a map from kind to file kept next to the fields, or in place of them. That would either duplicate state or change how the fields exist, and Gson or some other deserializer probably fills these fields by name from the service response, so the fields should stay exactly as they are. The other is an index-based accessor, 0 to 2, following the parcel order. That puts the parcel layout into the public API and lets out-of-range numbers through. An enum is closed, readable at the call site, and costs nothing in the wire format, because an enum nested in the class is a type, not a field. The parcel constructor, writeToParcel and the existing getters and setters stay exactly as they are, so the parcel layout and current callers keep their behaviour.

getDocument and setDocument both switch over the enum and read or assign the field directly. The switch needs a default branch for the compiler; it throws IllegalArgumentException with the constant in the message, and it cannot be reached with today's three constants. A null kind passed to either method makes the switch throw a NullPointerException. That fits an argument that is a key and not data. hasDocument and getAvailableDocuments are both built on getDocument, so the mapping from kind to field lives in exactly two places: one for reading and one for writing.

getAvailableDocuments returns a fresh ArrayList on each call, so callers may sort or filter it without touching the object, and later changes to the object do not change a list already returned. That needs imports for java.util.ArrayList and java.util.List, which go after the android.os imports in a separate group. The header comment describing the class also gains a sentence saying the documents can be reached by kind, and noting that the enum order matches the parcel order. Whoever adds a fourth document later then knows the enum, the switch statements and the parcel code must change together.

Two examples. Take an instance whose privacyText and imprint are set and whose termsOfUseText is null. Today a caller learning what it holds must call the three getters and check each one, ending up with privacy and imprint. With the new methods, getAvailableDocuments() returns [PRIVACY_TEXT, IMPRINT] in that order, hasDocument(TERMS_OF_USE) is false, and getDocument(IMPRINT) returns the same object as getImprint(). For the second example, call setDocument(PRIVACY_TEXT, null) on that instance. getPrivacyText() is then null, a later writeToParcel writes a null marker in the first slot exactly as calling setPrivacyText(null) would, and getAvailableDocuments() returns [IMPRINT].

Tests should pin down that, for every kind, getDocument matches the named getter and setDocument has the same effect as the named setter. The order from getAvailableDocuments should follow the enum whatever order the fields were set in. An instance with all three files null should give an empty list, and one with all three set should give all three kinds. A parcel round trip after setDocument calls should bring back the same files in the same slots, which shows the layout is untouched. Since the only constructor takes a Parcel, the test builds its instance from an empty or prepared parcel and then sets fields, the same way production code does.

The sync code and the Retrofit service keep compiling unchanged. They use the property getters and the type itself, and none of those changes. Moving the sync code onto getAvailableDocuments would be a natural next step, but it belongs in that file and is not part of this task.

@@ -3,11 +3,16 @@
  * NodeAttributeFile, plus a language string. writeToParcel writes the three files and then the
  * language, and the parcel constructor reads them back in that same order. The only constructor
  * takes a parcel, so every instance starts from a parcel and the setters change it afterwards.
+ * The documents can also be read, tested and replaced by kind through the Document enum, whose
+ * order matches the parcel order.
  */
 package de.calvitro.solsavel.api.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegalInfo implements Parcelable {
     public static final Creator<LegalInfo> CREATOR = new Creator<LegalInfo>() {
@@ -21,6 +26,16 @@
             return new LegalInfo[size];
         }
     };
+
+    /**
+     * The kinds of legal document a LegalInfo can carry, in the order they are parcelled.
+     */
+    public enum Document {
+        PRIVACY_TEXT,
+        TERMS_OF_USE,
+        IMPRINT
+    }
+
     private String language;
     private NodeAttributeFile privacyText;
     private NodeAttributeFile termsOfUseText;
@@ -40,6 +55,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the document of the given kind, or null if it is missing.
+     */
+    public NodeAttributeFile getDocument(Document document) {
+        switch (document) {
+            case PRIVACY_TEXT:
+                return privacyText;
+            case TERMS_OF_USE:
+                return termsOfUseText;
+            case IMPRINT:
+                return imprint;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public boolean hasDocument(Document document) {
+        return getDocument(document) != null;
+    }
+
+    /**
+     * Lists the kinds of document that are present, in parcel order.
+     */
+    public List<Document> getAvailableDocuments() {
+        List<Document> available = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document)) {
+                available.add(document);
+            }
+        }
+        return available;
     }
 
     public NodeAttributeFile getImprint() {
@@ -74,6 +122,25 @@
         this.termsOfUseText = termsOfUseText;
     }
 
+    /**
+     * Replaces the document of the given kind; null removes it.
+     */
+    public void setDocument(Document document, NodeAttributeFile file) {
+        switch (document) {
+            case PRIVACY_TEXT:
+                privacyText = file;
+                break;
+            case TERMS_OF_USE:
+                termsOfUseText = file;
+                break;
+            case IMPRINT:
+                imprint = file;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null file is written as a null marker and comes back as null, so missing documents
